Paging on the topic detail screen loses its place when loads go wrong. If a pull-to-refresh fails after several pages, the next scroll asks for page 1 and throws away everything already shown. Once the end has been reached, a successful refresh never tells the list that more can follow. A pull made while another load is running is ignored, and timeouts or lost connections do not visibly end the loading state. Failed loads should leave list and position alone, a pull should always refresh, a refreshed list should page on, and every failure should end the loading state.

The trouble starts with what mPage means. fetchData increments it before the request goes out, so it holds the page being asked for, not the page the reader has. The failure callbacks then try to undo the increment. For scrolling onwards that works: page 4 fails, mPage goes from 4 back to 3, and the next load asks for 4 again.

For a refresh the undo goes to the wrong place. doRequestData sets mPage to 0 when the load type is 1, and that erases the old position before anything is known about the outcome. Take a reader with pages 1 to 3 loaded, 60 products. They pull, mPage becomes 0 and then 1, and the request fails. The rollback gives 0. The 60 products are still on screen, but the next scroll asks for page 1, whose success clears the adapter and leaves 20.

What I want instead is a number that only moves when a page has really arrived. In the same example the loaded page stays 3 throughout the failed refresh, because nothing touches it, and the next scroll asks for page 4. No rollback is needed anywhere, so there is no rollback to get wrong. When the refresh succeeds, the loaded page becomes 1 and the next request is for page 2.

The success callback has a related weakness: it decides between replacing and appending by looking at mPage, not at the page it asked for. initView calls fetchData without marking the listener as busy, so a pull during that first load probably passes the isRefresh check. Then two requests for page 1 are running. If the first fails, mPage still equals its requestPage and drops to 0. When the second succeeds, mPage == 1 is false, so its products go through the append branch and neither title nor topic info is set. Passing the page into the callbacks as a fixed value removes that confusion.

The fixed page alone does not settle what happens when two loads overlap, though. A page 4 that arrives after a refreshed page 1 would still be appended, leaving a gap in the list. I could give each load a number and compare it in every callback, but the subscription already offers what I need. Unsubscribing the older request means none of its callbacks run, including the superclass handling, which probably shows an error that would no longer concern the reader. RxJava is already in use here, so this costs one import.

That also lets me change how a pull behaves. At present onRefreshBegin does nothing if the listener says a load is running, so the header simply waits for that other load to close it and the reader gets no refresh. With the older request given up first, there is no reason to ignore the gesture. A pull during a page 4 load drops that load and asks for page 1. If page 1 then fails, the loaded page is still 3 and page 4 is simply asked for again later.

The opposite overlap, a scroll asking for the next page while something is loading, should not start a second request. fetchNextPage returns early in that case. The base listener probably sets its refresh flag before calling doRequestData, and the load in flight clears that flag in stopRefresh when it ends, so an ignored call does not block later ones. fetchData also sets the flag itself now, which makes the very first load count as busy too.

For deciding whether something is loading I prefer to ask the subscription rather than keep a separate boolean. A request that ends through some path other than the four callbacks is unsubscribed by RxJava anyway, so isLoading turns false without help. A hand-kept flag could stay true for good in that case. On the normal paths I clear the reference explicitly, because success runs while the stream has not completed yet.

The end of the list has its own gap. setNotMore only ever passes true to the listener. Suppose page 3 brings 13 products: the listener is told there is no more and the footer is disabled. The reader pulls, page 1 comes back with 20, and the footer view is set again, but nothing here withdraws the earlier statement. Unless the base listener resets it on its own, which I would still have to check, the refreshed list stops at 20. Passing the real answer for each page, true for 13 and false for 20, closes this whatever the base class does.

It matters when that answer is given. I set it while showing a page, never when a refresh begins. If the reader has reached the end and a refresh fails, the old list is still there and it is still finished, so the flag and the disabled footer must stay as they were. Resetting at the start of the pull would be simpler to write, but it would bring back pointless requests past the end after each failed refresh.

Timeouts and lost connections are handled differently from failure today. failure calls stopRefresh, while requestTimeout and connectFailed only step the page back and call their superclass methods. Those may clean up, but these lines do not guarantee it, and otherwise the progress dialog and the pull header would stay open. I route all three through one small method that forgets the request and calls stopRefresh. If a superclass method happens to call failure in turn, running it twice does no harm: the reference is already null and the loading state already cleared.

The page counter and the request belong together, so I put them in a small private nested class along with the page size, which is now written twice as 20. The request itself must not change: limit is still 20, page and topicId follow in the same order, and the url is the same. Staying inside the activity is enough, since the paging rules serve only this list. The screen is opened through an Intent built with its class in GLToActivityUtils, and neither the class name nor the extra changes.

I count a page as loaded only after showPage has put it in the adapter. If the data turned out to be unusable and showing it threw, the position would not claim a page the reader never got. The first load needs no special case either: with nothing loaded the next page is 1, so after a failed start both a scroll and a pull ask for page 1.

A test should pin down the sequence of requested pages. After pages 1, 2 and 3 and a failed refresh, the next request must be for 4 and the adapter must be untouched. After a short page and a full refreshed page 1, the listener must be told false and then ask for 2. A pull during a page 4 load must request page 1, and a late page 4 must not reach the adapter. Finally, each of the three failure callbacks must clear the refresh flag, dismiss the dialog and complete the pull header.

@@ -2,11 +2,11 @@
  * Shows a topic's detail page: a topic header above a three-column staggered grid of shown
  * products, loaded 20 at a time from a network endpoint. initView builds the list, the
  * pull-to-refresh header and the scroll listener, then shows a progress dialog and calls fetchData
- * for page 1. A pull-to-refresh sets the listener's load type to 1, so doRequestData resets mPage
- * to 0 before fetching; otherwise doRequestData keeps mPage and fetchData asks for the next page.
- * Page 1 replaces the adapter contents and sets the toolbar title, later pages append, and a page
- * shorter than 20 marks the end. mPage is shared by fetchData, its callbacks and the inner
- * listener.
+ * for page 1. A pull-to-refresh sets the listener's load type to 1, so doRequestData gives up any
+ * load in flight and asks for page 1 again; otherwise it asks for the page after the last one that
+ * arrived, unless a load is already running. Page 1 replaces the adapter contents and sets the
+ * toolbar title, later pages append, and a page shorter than 20 marks the end. mPager moves on only
+ * when a page has arrived, so a failed load leaves both the list and the position as they were.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,8 +61,10 @@
     private UltimateRecyclerView mRecyclerView;
     private JunTuanTopicDetailAdapter mAdapter;
     private String mPageName = "话题详情页";
-    //页码
-    private int mPage;
+    /**
+     * 页码: the last page that arrived and the request that is on its way.
+     */
+    private final TopicPager mPager = new TopicPager();
     /**
      * Sent as topicId in both the detail request and the share request; stays 0 when the Intent
      * has no extras or no such key.
@@ -78,8 +81,8 @@
     private GLShareUtil mShareUtil;
     private PtrFrameLayout mPtrFrameLayout;
     /**
-     * Holds the refresh flag, the no-more flag and the load type that fetchData's callbacks and
-     * the refresh handler read and set.
+     * Holds the refresh flag and the no-more flag, which are set as loads start and end, and the
+     * load type, which the refresh handler sets.
      */
     private RecyclerViewScrollListener mScrollListener;
 
@@ -123,9 +126,10 @@
         mAdapter.setCustomLoadMoreView(mFooterView);
         setSenDataProperties();
         initRefresh();
-        // The dialog is dismissed in stopRefresh once the first response arrives.
+        // The dialog is dismissed in stopRefresh once the first load ends, whether it succeeds or
+        // fails.
         GLProgressDialogUtil.showProgress(mContext);
-        fetchData();
+        fetchFirstPage();
     }
 
     private void initHeaderBar() {
@@ -174,92 +178,83 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ignores the pull while a request is already in flight; stopRefresh clears the
-                // flag afterwards.
-                if (!mScrollListener.isRefresh()) {
-                    // Load type 1 makes doRequestData reset mPage to 0, so fetchData asks for page
-                    // 1 again.
-                    mScrollListener.mLoadType = 1;
-                    mScrollListener.setRefresh(true);
-                    mScrollListener.doRequestData();
-                }
+                // Load type 1 makes doRequestData ask for page 1 again. A load still in flight is
+                // given up there, so its answer cannot mix with the refreshed list.
+                mScrollListener.mLoadType = 1;
+                mScrollListener.doRequestData();
             }
         });
     }
 
     /**
+     * 请求第一页
+     */
+    private void fetchFirstPage() {
+        // Page 1 replaces the whole list, so an answer still on its way is of no use any more.
+        mPager.dropRequest();
+        fetchData(TopicPager.FIRST_PAGE);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void fetchNextPage() {
+        // The load in flight clears the listener's refresh flag when it ends, so a later scroll
+        // can ask again.
+        if (mPager.isLoading()) {
+            return;
+        }
+        fetchData(mPager.nextPage());
+    }
+
+    /**
      * 网络请求
      */
-    private void fetchData() {
+    private void fetchData(final int page) {
+        mScrollListener.setRefresh(true);
         // LinkedHashMap keeps the parameters in the order limit, page, topicId.
         Map<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("limit", 20);
-        // Increments before the request; a failed request steps mPage back so the next load
-        // asks for the same page again.
-        final int requestPage = ++mPage;
-        paramMap.put("page", requestPage);
+        paramMap.put("limit", TopicPager.PAGE_SIZE);
+        paramMap.put("page", page);
         paramMap.put("topicId", mTopicId);
 
         String url = "/meiquan/get_topic_detail.html";
 
         // The request runs on the io scheduler and the callbacks run on the main thread; the
-        // subscription is handed to addSubscription.
-        addSubscription(RetrofitHelper.getHttpsApi().meiquanTopicDetail(url, RetrofitHelper.getRequestParams(mContext, paramMap))
+        // subscription is handed to mPager, which can give it up, and to addSubscription.
+        Subscription request = RetrofitHelper.getHttpsApi().meiquanTopicDetail(url, RetrofitHelper.getRequestParams(mContext, paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<JunTuanTopicDetailPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<JunTuanTopicDetailPOJO> result) {
                         super.success(result);
-                        JunTuanTopicDetailPOJO data = result.getModel();
-                        // Page 1 clears the adapter, so a refresh replaces old items, then sets
-                        // the footer again along with the topic info and title.
-                        if (mPage == 1) {
-                            mToolbarLogic.setMiddleTitle(data.getTopicName());
-                            mAdapter.clear();
-                            mAdapter.setCustomLoadMoreView(mFooterView);
-                            //设置话题信息
-                            mAdapter.setTopicInfo(data);
-                        } else {
-                            //添加晒单商品
-                            mAdapter.appendShowProduct(data.getShowProductList());
-                        }
-                        // A short page ends paging; for example, 13 items means no further loads
-                        // are asked for.
-                        if (data.getShowProductList().size() < 20)
-                            setNotMore();
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, result.getModel());
+                        // Counts as loaded only once its products are in the adapter.
+                        mPager.pageArrived(page);
                         stopRefresh();
                     }
 
                     @Override
                     public void failure(GsonResult<JunTuanTopicDetailPOJO> result) {
-                        // Steps back only if no later fetch has moved mPage on; for example, if
-                        // page 3 failed while mPage is still 3, it becomes 2.
-                        if (mPage == requestPage) {
-                            mPage--;
-                        }
-                        stopRefresh();
+                        endFailedLoad();
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        // Same page rollback as in failure.
-                        if (mPage == requestPage) {
-                            mPage--;
-                        }
+                        endFailedLoad();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        if (mPage == requestPage) {
-                            mPage--;
-                        }
+                        endFailedLoad();
                         super.connectFailed();
                     }
-                }));
+                });
+        mPager.setRequest(request);
+        addSubscription(request);
     }
 
     /**
@@ -277,13 +272,45 @@
     }
 
     /**
-     * Tells the listener the list is finished and hides the loading footer.
-     */
-    private void setNotMore() {
+     * Ends a load that brought no page. The list, the loaded page and the no-more flag stay as
+     * they are, so the reader can go on from the same place.
+     */
+    private void endFailedLoad() {
+        mPager.requestFailed();
+        stopRefresh();
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces everything, later pages are appended.
+     */
+    private void showPage(int page, JunTuanTopicDetailPOJO data) {
+        if (page == TopicPager.FIRST_PAGE) {
+            // Clears the adapter, so a refresh replaces old items, then sets the footer again
+            // along with the topic info and title.
+            mToolbarLogic.setMiddleTitle(data.getTopicName());
+            mAdapter.clear();
+            mAdapter.setCustomLoadMoreView(mFooterView);
+            //设置话题信息
+            mAdapter.setTopicInfo(data);
+        } else {
+            //添加晒单商品
+            mAdapter.appendShowProduct(data.getShowProductList());
+        }
+        // Said for every page, so a full page 1 lets a list that had ended load on again.
+        setNotMore(mPager.isLastPage(data.getShowProductList().size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener whether the list is finished, and hides the loading footer if it is.
+     */
+    private void setNotMore(boolean notMore) {
         if (mScrollListener != null) {
-            mScrollListener.setNotMore(true);
-        }
-        mAdapter.disableFooterView();
+            mScrollListener.setNotMore(notMore);
+        }
+        if (notMore) {
+            mAdapter.disableFooterView();
+        }
     }
 
     /**
@@ -363,7 +390,7 @@
     }
 
     /**
-     * Connects the base listener's load requests to fetchData through the shared mPage.
+     * Turns the base listener's load requests into a fetch of the first or of the next page.
      */
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -375,9 +402,64 @@
         public void doRequestData() {
             // Load type 1 means a pull-to-refresh, so paging starts again from page 1.
             if (mLoadType == 1) {
-                mPage = 0;
+                fetchFirstPage();
+            } else {
+                fetchNextPage();
             }
-            fetchData();
+        }
+    }
+
+    /**
+     * Knows how far the topic is loaded and which request is on its way. The loaded page moves
+     * only when a page has arrived; a request that fails or is given up does not change it.
+     */
+    private static class TopicPager {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Number of products asked for per page; a page with fewer is the last one.
+         */
+        static final int PAGE_SIZE = 20;
+
+        // 0 until page 1 has arrived.
+        private int mLoadedPage;
+        private Subscription mRequest;
+
+        /**
+         * Asks the subscription itself, so a request that ended in any way no longer counts.
+         */
+        boolean isLoading() {
+            return mRequest != null && !mRequest.isUnsubscribed();
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        boolean isLastPage(int productCount) {
+            return productCount < PAGE_SIZE;
+        }
+
+        void setRequest(Subscription request) {
+            mRequest = request;
+        }
+
+        /**
+         * Gives up the request in flight, if any; none of its callbacks run afterwards.
+         */
+        void dropRequest() {
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+                mRequest = null;
+            }
+        }
+
+        void pageArrived(int page) {
+            mLoadedPage = page;
+            mRequest = null;
+        }
+
+        void requestFailed() {
+            mRequest = null;
         }
     }
 
